The attachment download dialog only ever shows a spinner and "loading...", even for large gallery files. The task is declared with a String progress type and the dialog is set to be determinate, but nothing ever reports progress, so the user gets no sign of how much has arrived or whether the download is moving. The dialog should show the kilobytes received against the total, with a percentage, whenever the server states the size. When the size is unknown, it should fall back to a plain animated bar without numbers. Results, file naming and the listener callback stay as they are.

Today the dialog in onPreExecute is built with the default style, which is the spinner, then gets setIndeterminate(false) and setCancelable(false). On the spinner style the indeterminate flag changes nothing a user can see. The class is declared as AsyncTask<String, String, Boolean>, so it has a progress channel of type String, but doInBackground never calls publishProgress and there is no onProgressUpdate. For the whole download the user sees "loading..." over a spinner, with no way to tell a slow transfer from a stalled one. Because the dialog cannot be cancelled, waiting is the only choice.

There is also a reason the size is not available today. The code calls openConnection() and connect() on one URLConnection and then reads from url.openStream(), which opens a second, independent connection. Any length read from the first connection would describe a different response from the one actually being read. So the first step is to read both the length and the bytes from the same conection object, using getContentLength() and getInputStream(). That also stops each download from making two requests.

For the display I am switching the dialog to ProgressDialog.STYLE_HORIZONTAL in onPreExecute. I give it a number format of "%1d/%2d KB" so the line under the bar reads as kilobytes. The built-in percent text then comes out of progress and max for free. The message "loading..." and the non-cancellable behaviour stay exactly as they are. I keep setIndeterminate(false) because it now means something for the horizontal bar.

I considered changing the progress type to Integer, but the String type is already declared and the calling fragment only constructs the task and runs it. Passing numbers as strings costs a parseInt on the UI thread and leaves the class signature untouched. publishProgress takes varargs, so one call can carry both the received and the total kilobytes, and onProgressUpdate can set max and progress together. setMax goes before setProgress so the progress is never clamped against a stale maximum.

When the server sends no length, getContentLength() returns -1, and a zero or negative value is no use as a total either. In that case I publish a single sentinel string before the loop. onProgressUpdate reacts to it by turning the bar indeterminate and clearing both the number format and the percent format with null, so the dialog does not show a meaningless "0/100 KB 0%". It shows the animated bar only. Inside the loop the unknown-length case simply skips reporting. When the length is known, an initial update with 0 received and the total in kilobytes goes out right after connecting, so the maximum is correct before the first byte arrives.

Throttling matters here. The read buffer is 1024 bytes, so a multi-megabyte file would otherwise post thousands of messages to the UI thread. I keep the last whole percentage in a local variable and publish only when the percentage derived from bytes changes. That caps a known-length download at about a hundred updates. The variable stays local to doInBackground because only the background thread touches it, so no field is needed.

Two small static helpers sit next to isInside. percentOf returns 100 once received reaches or passes the length, and otherwise received * 100 / length. Both are longs, so the multiplication cannot overflow for any size an int content length can express. toKilobytes rounds up with (bytes + 1023) / 1024. A file under 1 KB therefore still has a maximum of 1 rather than 0, and the final update shows progress equal to max. I rounded received up as well as the total so the two reach the same number at the end. Received is capped with Math.min against the length, so a server that sends more than it declared cannot push progress past max.

A concrete case: a 2,500,000-byte attachment. Today the user sees the spinner and "loading..." until it finishes. With the new code the first update is 0 of 2442 KB, since 2,500,000 / 1024 is about 2441.4, rounded up. After 25,000 bytes the percentage becomes 1, which triggers an update showing 25/2442 KB and 1%, because 25,000 / 1024 is about 24.4, rounded up. At the end the percentage hits 100 and the dialog shows 2442/2442 KB just before the rename and dismissal. A second case: a response with no length. Today it is the same spinner. Afterwards it is a horizontal animated bar with no numbers, and doInBackground publishes nothing more until it returns.

The already-downloaded shortcut returns true before any connection is opened, so the dialog appears with an empty bar and is dismissed at once. The path checks that return false behave the same way. Neither path publishes anything, and both still return exactly what they return today. An exception during the read still lands in the catch and returns false. The .part file handling and the checked renameTo are untouched, and the listener still receives the same Boolean in onPostExecute.

The class header comment currently says only that a progress dialog that cannot be cancelled is shown. I am extending it to say that the dialog reports the received size against the total, and that it falls back to an animated bar when the server states no length. Otherwise the comment would undersell what the class does. I also replace the bare call to openStream and add a short comment explaining why the stream now comes from the same connection, so nobody later turns it back into two requests.

A test for this should pin down the helpers and the update stream. percentOf should give 0 for 0 bytes, 1 for 25,000 of 2,500,000, and 100 for equal values and for received greater than length. toKilobytes should give 1 for 1 byte, 1 for 1024 and 2 for 1025. With a stubbed connection reporting a length, onProgressUpdate should receive strictly increasing percentages and end with progress equal to max. With a length of -1 it should receive only the sentinel, and the dialog should end up indeterminate with both formats null. The Boolean delivered to the listener must match what today's code delivers for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a subfolder of the Trackidon directory on external storage while a
- * progress dialog that cannot be cancelled is shown. The result goes to a RequestListener on the
+ * progress dialog that cannot be cancelled is shown. The dialog reports the kilobytes received
+ * against the total with a percentage when the server states the length, and falls back to an
+ * animated bar without numbers when it does not. The result goes to a RequestListener on the
  * UI thread. Bytes are written to a .part file, which is renamed only after the stream ends. An
  * existing target file is therefore treated as a finished download and returned as success without
  * a request.
@@ -25,6 +27,8 @@
 
 public class GalleryAttachmentDownloder extends AsyncTask<String, String, Boolean> {
     final int BUFFER_SIZE = 23 * 1024;
+    // Published in place of a size when the server does not state the length
+    static final String UNKNOWN_LENGTH = "-1";
     String PATH = Environment.getExternalStorageDirectory() + "/Trackidon/";
     RequestListener<Boolean> mListener;
 
@@ -46,6 +50,10 @@
         super.onPreExecute();
         dialog = new ProgressDialog(context);
         dialog.setMessage("loading...");
+        // Bar with "received/total KB" and a percentage, filled in from onProgressUpdate
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat("%1d/%2d KB");
+        dialog.setProgress(0);
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
 
@@ -76,7 +84,15 @@
             URL url = new URL(this.url);
             URLConnection conection = url.openConnection();
             conection.connect();
-            InputStream input = new BufferedInputStream(url.openStream());
+            // The length and the bytes must come from the same response, so the stream is taken
+            // from this connection instead of opening a second one
+            long length = conection.getContentLength();
+            InputStream input = new BufferedInputStream(conection.getInputStream());
+
+            if (length > 0)
+                publishProgress("0", String.valueOf(toKilobytes(length)));
+            else
+                publishProgress(UNKNOWN_LENGTH);
 
             // If an earlier attempt failed and left a .part file, this FileOutputStream truncates
             // and rewrites it.
@@ -85,8 +101,20 @@
 
             byte data[] = new byte[1024];
             int count;
+            long received = 0;
+            int lastPercent = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                received += count;
+                if (length <= 0)
+                    continue;
+                // Updates go to the UI thread only when the whole percentage moves
+                int percent = percentOf(received, length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(String.valueOf(toKilobytes(Math.min(received, length))),
+                            String.valueOf(toKilobytes(length)));
+                }
             }
             output.flush();
             output.close();
@@ -107,6 +135,31 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    private static int percentOf(long received, long length) {
+        if (received >= length)
+            return 100;
+        return (int) (received * 100 / length);
+    }
+
+    private static long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (UNKNOWN_LENGTH.equals(values[0])) {
+            // Without a length there is nothing to count against, so only the animation is shown
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            return;
+        }
+        dialog.setMax(Integer.parseInt(values[1]));
+        dialog.setProgress(Integer.parseInt(values[0]));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
